A circle node sizes itself so that every line of its label fits inside the circle. A long label typed on one line therefore produces a very wide circle that is mostly empty space and crowds the map. The only way around this today is to insert manual line breaks. I want an optional per-node maximum line width, in density-independent units. Lines wider than that should wrap at spaces so the circle stays compact. Measuring and drawing must agree on the wrapped lines. With the option off, which is the default, nodes must look exactly as they do now.

Right now the circle's size comes entirely from the lines produced by `text.split("\n")`. In `getNodeBounds`, each line's half-width plus `_paddingSmall` is one leg of a right triangle. The line's distance from the top of the text block, plus `_paddingSmall`, is the other leg. The radius grows until it reaches the top and bottom corners of every line. The result is that the widest line sets the diameter almost on its own. Nothing limits how wide a line can get except the user pressing return. A sentence of ten or fifteen words becomes a single line and a huge circle, with a tall band of empty fill above and below one row of text.

A worked example makes this concrete. Take scale 1.5, so `_paddingSmall` is round(7.5) = 8 and `_lineSpacing` is 3. Say the label is one line that measures 300 px wide, with a line height of 26. Then w = 150, and the top corner gives round(sqrt(158² + 8²)) = 158. The bottom corner uses t = 26 + 8 = 34, which gives round(sqrt(158² + 34²)) = 162. The content width is therefore 324 px before padding. The text occupies a strip 26 px tall in a disc more than three hundred pixels across.

Now suppose the node has a maximum line width of 120 units, which is 180 px at that scale. Say the same words break into a 170 px line and a 125 px line. The first line gives a top corner of round(sqrt(93² + 8²)) = 93 and a bottom corner of round(sqrt(93² + 34²)) = 99. `startY` then moves to −29. The second line has w = 63, so its top corner is round(sqrt(71² + 37²)) = 80 and its bottom corner is round(sqrt(71² + 63²)) = 95. The radius settles at 99, so the diameter is 198 instead of 324. A circle suits a block of roughly square text far better than a single long row.

I want this to be an option rather than new default behaviour. Existing maps were laid out with today's sizes, and the users of this class build nodes through the three constructors without any notion of wrapping. So I keep the setting per node, as `maxLineWidthUnits`, defaulting to 0, where 0 or less means no wrapping. It is expressed in the same density-independent units as `gapUnits` and `paddingUnits`, and converted with `Math.round(units * density)`. The class already follows that convention, so the wrapped text scales along with everything else when the viewport zooms. A setter clamps negative values to 0 and returns early if nothing changes. Otherwise it calls `requestLayout()` and `invalidate()`, because `onMeasure` has to recompute the bounds and the circle has to be redrawn. A getter goes with it.

The wrapping logic has to live in exactly one place. Both `getNodeBounds` and `onDraw` currently rebuild `lines` and `lineBounds` from the text separately. If only the measure pass wrapped, the circle would be sized for two lines while `onDraw` drew one wide line that spills past the edge. `onDraw` also uses `lineBounds.length` to centre the block vertically, together with `textBlockHeight` from the measure pass. A mismatch in line count would shift the text as well. So I pull the split into one helper, `splitLines(density)`, and both passes call it. The empty-array guard and its comment move into the helper, since splitting a string of only newlines still yields nothing and index 0 must always exist.

Widths must be measured the same way the radius is computed. The radius uses `getTextBounds(...).width()`, so the helper measures candidate lines with `getTextBounds` as well, into a dedicated `wrapBounds` rect. It does not use a different metric such as the paint's advance width. If the two measures disagreed, a line that "fits" by one measure could still push the radius out by the other. A dedicated rect also keeps the wrapping from disturbing `fontMetricsBounds` or the other rects the passes rely on.

There is an ordering issue in `getNodeBounds`. The split currently happens before `textPaint.setTextSize(fontSize)`. That was harmless while splitting did not measure anything. Wrapping does measure, so the split has to move below the font size line, after both typeface and size are set. `onDraw` does not set the size itself. It depends on the measure pass having run with the same text and scale, as the class comment already requires, so calling the helper there measures with the same paint state.

The wrapping itself is greedy and breaks only at spaces. A line whose whole width already fits is passed through untouched, including its leading or trailing whitespace. This keeps short lines byte-for-byte identical to today, so they produce the same bounds. A line that is too wide is split on single spaces, and empty tokens from runs of spaces are skipped. Words are then added to the current line while the joined string still measures within the limit. When the next word would exceed it, the current line is emitted and the word starts a new one. A single word wider than the limit still gets its own line at full width. I do not want to break inside words, and the circle simply grows around it as it does today. If a line consists only of spaces and is still too wide, no words come out of it, and I keep the original line so no line disappears.

Trimming stays as it is. `onDraw` trims each line just before `drawText`, and wrapped lines carry no surrounding spaces anyway. The comment saying bounds come from the untrimmed line remains true.

I considered wrapping in `onDraw` only, clipping instead of resizing, or making the limit a static shared by all nodes like `gapUnits`. Clipping loses text. Wrapping only when drawing breaks the measure/draw agreement the class depends on. A static would keep users from giving a prominent central node a wider limit than its leaves. A per-node field also needs the copy constructor `CircleLabelNode(Context, MindNode original)` to carry the value across. That constructor is used when a node is duplicated from a target. Its parameter is a `MindNode`, so I copy the field only when the original is itself a `CircleLabelNode`.

The helper builds a variable number of lines, so it collects them in a `java.util.ArrayList` and converts to an array at the end. That import is the only new dependency. I spell out the type argument explicitly so the code stays in the file's existing style.

Comments need small corrections to remain true. `lineBounds` is documented as having one slot per line of text, which now means one per line after wrapping. The class header gains a sentence saying that lines can wrap at a set width. The new field and setter document that the unit is density-independent and that 0 disables wrapping.

A test should check several things. With the default of 0, the lines and node bounds are unchanged for single-line, multi-line and newline-only text. With a limit set, a line wider than the limit splits into several lines, each no wider than the limit. A single over-long word stays intact on one line. A whitespace-only line survives as one line. The measure pass and the draw pass produce the same line count, so `lineBounds.length` in `onDraw` matches what `getNodeBounds` counted. It should also check that a node copied through the copy constructor keeps its limit.

@@ -4,7 +4,8 @@
  * circle reaches the corners of every line. It then stores the square size in nodeWidth,
  * nodeHeight and contentSize, and the summed line heights in textBlockHeight. onDraw reads
  * contentSize and textBlockHeight back, so the measure pass (through onMeasure) has to run before
- * drawing with the same text and scale.
+ * drawing with the same text and scale. When a maximum line width is set, lines wider than it are
+ * wrapped at spaces first, which keeps long single-line labels from producing very wide circles.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+
 public class CircleLabelNode extends MindNode {
 	
 	/**
-	 * Per-line bounds, rebuilt on every measure and draw pass with one slot per line of text.
+	 * Per-line bounds, rebuilt on every measure and draw pass with one slot per line of text after
+	 * wrapping.
 	 */
 	private Rect[] lineBounds;
 	private String[] lines;
@@ -28,6 +32,10 @@
 	private Rect fontMetricsBounds = new Rect();
 	private Rect measuredBounds = new Rect();
 	private Rect iconBounds = new Rect();
+	/**
+	 * Scratch bounds used only while deciding where long lines wrap.
+	 */
+	private Rect wrapBounds = new Rect();
 
 	/**
 	 * Side length of the square view set by getNodeBounds; onDraw derives the circle radius from
@@ -47,6 +55,10 @@
 	 * Density-independent padding kept between each line's corners and the circle edge.
 	 */
 	private static int paddingUnits = 5;
+	/**
+	 * Density-independent maximum width of a line before it wraps at spaces; 0 turns wrapping off.
+	 */
+	private int maxLineWidthUnits = 0;
 
 	public CircleLabelNode(Context context, float x, float y, int id,
 			MindNode parentNode, NodeState nodeState, ViewPort viewPort) {
@@ -59,6 +71,26 @@
 	}
 	public CircleLabelNode(Context context, MindNode original){
 		super (context, original);
+		if (original instanceof CircleLabelNode) {
+			maxLineWidthUnits = ((CircleLabelNode) original).maxLineWidthUnits;
+		}
+	}
+
+	/**
+	 * Sets the widest a line of text may be, in density-independent units, before it wraps at
+	 * spaces; 0 or less turns wrapping off. Lines break only at spaces, so a single longer word
+	 * still gets a line of its own at full width.
+	 */
+	public void setMaxLineWidth(int units) {
+		if (units < 0) units = 0;
+		if (units == maxLineWidthUnits) return;
+		maxLineWidthUnits = units;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLineWidth() {
+		return maxLineWidthUnits;
 	}
 
 	/**
@@ -77,15 +109,13 @@
 		// stale font settings.
 		textPaint.setTypeface(viewPort.getTypeface());
 
-		lines = text.split("\n");
-		// Splitting a string made only of newlines gives an empty array, so one empty line is kept
-		// and index 0 always exists.
-		if (lines.length == 0) lines = new String[] { "" };
-		lineBounds = new Rect[lines.length];
-		
 		// The font size is scaled and truncated, so 14 at scale 1.5 gives 21.
 		int fontSize = (int)(viewPort.getFontSize() * density);
 		textPaint.setTextSize(fontSize);
+
+		// Wrapping measures the lines, so the split comes after typeface and size are set.
+		lines = splitLines(density);
+		lineBounds = new Rect[lines.length];
 
 		int _padding = Math.round(padding * density);
 		int _paddingSmall = Math.round(paddingUnits * density);
@@ -184,8 +214,8 @@
 		outlinePaint.setColor(style.getBorderColor());
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
-		lines = text.split("\n");
-		if (lines.length == 0) lines = new String[] { "" };
+		// Same split and wrapping as the measure pass, so the line count matches textBlockHeight.
+		lines = splitLines(density);
 		lineBounds = new Rect[lines.length];
 
 		int padding = Math.round(this.padding * density);
@@ -282,6 +312,53 @@
 		}
 	}
 	
+	/**
+	 * Splits the text into lines at newlines and, when a maximum line width is set, wraps each
+	 * line at spaces so no line is wider than that width unless a single word already is. The
+	 * typeface and text size of textPaint must be set first, because widths are measured with it.
+	 */
+	private String[] splitLines(float density) {
+		String[] rawLines = text.split("\n");
+		// Splitting a string made only of newlines gives an empty array, so one empty line is kept
+		// and index 0 always exists.
+		if (rawLines.length == 0) rawLines = new String[] { "" };
+		int maxWidth = Math.round(maxLineWidthUnits * density);
+		if (maxWidth <= 0) return rawLines;
+
+		ArrayList<String> wrapped = new ArrayList<String>();
+		for (String rawLine : rawLines) {
+			// Lines that already fit are kept exactly as typed.
+			if (lineWidth(rawLine) <= maxWidth) {
+				wrapped.add(rawLine);
+				continue;
+			}
+			StringBuilder current = new StringBuilder();
+			for (String word : rawLine.split(" ")) {
+				if (word.length() == 0) continue;
+				if (current.length() == 0) {
+					current.append(word);
+				} else if (lineWidth(current + " " + word) <= maxWidth) {
+					current.append(' ').append(word);
+				} else {
+					wrapped.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			// A line of nothing but spaces yields no words and is kept as it was.
+			wrapped.add(current.length() > 0 ? current.toString() : rawLine);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/**
+	 * Measures a line the same way the radius does, through getTextBounds.
+	 */
+	private int lineWidth(String line) {
+		textPaint.getTextBounds(line, 0, line.length(), wrapBounds);
+		return wrapBounds.width();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measured size is exactly the node bounds and ignores the parent's specs; this call
